Blocking someone from the "likes me" list fails silently in most cases. Without a stored user code the request still goes out. A reply without data, a non-success message from the request helper, or an exception while reading the reply all pass without a word. The entry stays and the user gets no hint why. A missing or unreadable stored code can also crash the long-press flow. Every failed block should end in a clear failure toast that says roughly what went wrong. The existing success and "拉黑失败" server-refusal behaviour should stay as it is.

Today a long press asks for confirmation and then calls lahei. That method builds RequestParams with getCode() as ucode and the entry's uid as to_uid, and hands them to MHandler. The callback switches on msg.what and handles only case 0. There it reads the "data" string. "0" or "2" shows "拉黑失败". Any other non-null value removes the entry, refreshes the list and shows "拉黑成功". Everything else gets no feedback at all.

That covers a null "data" value, any msg.what other than 0, and any exception, because the catch block is empty. The comment above the switch even says the other values are ignored. MHandler probably reports request or network failures through those other message codes. So the most common real failure, no connection, looks to the user exactly like a tap that did nothing.

There is a second gap before the request is sent. getCode() can return null when CommParam holds no uid and the preference is empty. lahei still puts that null into the params and fires the request. The server then gets no usable ucode. It will probably answer with a failure value, or with nothing the callback treats as success. Either way the user learns nothing about needing to log in again. Inside getCode itself, `code.equals("")` is called on the value from SharedUtil.getAESInfo without a null check. If that helper returns null for a missing or undecryptable entry, which seems likely, the long-press confirmation throws instead of reporting a problem.

My plan keeps the existing success and server-refusal paths exactly as they are. The "拉黑成功" and plain "拉黑失败" toasts stay character for character, and so does the removal by object and the notifyDataSetChanged call. The new work is a small private helper, showLaheiFailed, that shows "拉黑失败：" followed by a short reason. I use it in every path that is silent today. A helper beats repeating the Toast.makeText line with slightly different texts in four places. It also keeps the prefix the same, so every failure reads like the existing failure message.

In lahei, I resolve getCode() once into a local before building the params. If the local is null or empty, I show "未获取到登录信息，请重新登录" and return without creating an MHandler. The params then get the same local, so the value sent is the one that was checked. I leave the to_uid side untouched. The entry's uid comes straight from the server data, and guarding it would mean assuming its type. The request with a valid ucode behaves as before.

In the callback, a null "data" value now shows "服务器未返回结果" in an else branch. The catch block shows "数据解析异常" instead of swallowing the exception. I add a default case to the switch that shows "请检查网络后重试". That case covers every msg.what other than 0, which is probably how MHandler signals a failed request. The comment above the switch has to change, because the other values are no longer ignored. The lahei doc comment also says a null reply or an exception does nothing, and it must now describe the toasts and the early stop.

In getCode, the check becomes `code != null && !code.equals("")`. A null preference then falls through to returning null, just like an empty one. The method's contract, "null when neither is found", already promises this, so its doc comment stays correct. The early check in lahei then turns that null into the login message rather than a crash.

Two examples show the difference. Suppose the request fails and MHandler delivers msg.what 1. Today the switch has no matching case, nothing happens, and the row stays with no feedback. After the change the default case shows "拉黑失败：请检查网络后重试" and the row still stays, which is correct because nothing was blocked. Now suppose CommParam has no uid and the preference is empty. Today a request goes out with a null ucode, and the user most likely sees nothing or a bare "拉黑失败". After the change no request is sent and the toast reads "拉黑失败：未获取到登录信息，请重新登录".

A successful reply such as "1" gives the same result as today under both versions: removal, refresh and "拉黑成功". A reply of "0" or "2" still shows the plain "拉黑失败" with no suffix. The caller, MyLoveMeActivity, only constructs the adapter, fills getData() and calls setData. None of that changes, and no public signature or request parameter name moves.

A test should pin down four cases. A msg.what other than 0 produces the network failure toast and leaves listData unchanged. A case-0 message whose bundle lacks "data" produces the no-result toast. A case-0 message whose getData() throws produces the parse toast. A null getCode() sends no request at all. A test should also confirm that "0" and "2" still show exactly "拉黑失败", and that a success reply still removes exactly that entry.

@@ -227,18 +227,25 @@
 	}
 	/**
 	 * A reply of "0" or "2" counts as failure. Any other non-null reply removes that entry from the
-	 * list and refreshes the whole list. A null reply or an
-	 * exception does nothing.
+	 * list and refreshes the whole list. A missing ucode stops the request before it is sent, and a
+	 * null reply, a message other than 0 or an exception while reading the reply shows a failure
+	 * toast with a short reason instead of passing silently.
 	 */
 	private void lahei(final MyLove data, final int position) {
+		String ucode = getCode();
+		if (ucode == null || ucode.equals("")) {
+			showLaheiFailed("未获取到登录信息，请重新登录");
+			return;
+		}
 		// Sends the current ucode and the entry's uid as to_uid.
 		RequestParams params = new RequestParams();
-		params.put("ucode", getCode());
+		params.put("ucode", ucode);
 		params.put("to_uid", data.getUid());
 		new MHandler(mContext, "https://www.dating.example/api.php/userblack/Pull_the_black", params, false, null, null, true, false, new MHandler.DataCallBack() {
 			@Override
 			public void returnMessage(Message msg) {
-				// Only msg.what 0 is handled; other values are ignored.
+				// msg.what 0 carries the server reply; any other value means the request itself
+				// failed and is reported as such.
 				switch (msg.what) {
 					case 0:
 						try {
@@ -255,14 +262,27 @@
 									notifyDataSetChanged();
 									Toast.makeText(mContext,"拉黑成功",Toast.LENGTH_SHORT).show();
 								}
+							}else{
+								showLaheiFailed("服务器未返回结果");
 							}
 						}catch (Exception e){
-
+							showLaheiFailed("数据解析异常");
 						}
 						break;
+					default:
+						showLaheiFailed("请检查网络后重试");
+						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure toast for a pull-black that was not sent, did not reach the server or whose
+	 * reply could not be read, with the reason after the usual failure text.
+	 */
+	private void showLaheiFailed(String reason) {
+		Toast.makeText(mContext, "拉黑失败：" + reason, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -274,7 +294,7 @@
 		if (share_code == null) {
 			SharedPreferences share = mContext.getSharedPreferences("user_share", Activity.MODE_PRIVATE);
 			String code = SharedUtil.getAESInfo(share, "current_code");
-			if (!code.equals("")) {
+			if (code != null && !code.equals("")) {
 				share_code = code;
 				CommParam.getInstance().setUid(share_code);
 			}
